The announcements dialog always opens as a plain list with every row collapsed. Another screen, such as a notification or the messages area, has no way to open it on one particular announcement. The user has to find that row, tap it to expand it, and only that tap marks it read.

Callers should be able to open the dialog for a given announcement id. Once that announcement is loaded, it should show expanded and scrolled into view, and be marked read exactly as a tap would do. It should happen only once, including after the dialog is recreated. Existing ways of opening the dialog must behave as they do now.

Today the dialog is built through a single factory that takes the parent MessagesAndTutorialsDialogFragment and stores it in a plain field. Nothing else can be handed in. While the dialog is being created, getAnnouncements sends one GET per organization. Each successful 200 response replaces that organization's user's announcements and calls displayAnnouncements. That method builds a fresh AnnouncementsAdapter and sets it on lvAnnouncements. The only way a row becomes expanded or read is the item click listener, which calls showFullAnnouncement with the adapter view and position. So a caller that knows which announcement the user cares about cannot bring it forward.

The wanted behaviour is an "open on this announcement" option. The natural entry point is a second newInstance overload that also takes the announcement id. The existing one-argument factory stays exactly as it is, so the call in the dialogs utility keeps compiling and keeps getting a dialog with no preselected row. The new overload delegates to the old one, so the parent reference is still set the same way.

I considered keeping the requested id in a field, as the parent fragment is kept. The field comment on messagesAndTutorialsDialogFragment already explains the weakness of that: a fragment recreated through its empty constructor loses it. An id is a plain value, so I put it in the arguments Bundle under a private key constant. That survives recreation. I store it with putLong. The id type of Announcement is not something this file pins down. It only ever turns getId() into text with String.valueOf. So I compare the same way, matching String.valueOf of the stored long against String.valueOf(announcement.getId()). That works whether the id is an int, a long or a boxed Integer or Long.

Where the lookup runs matters. Responses come back per organization and in any order, and each one ends in displayAnnouncements with a new adapter. The requested announcement may belong to any organization's user. So the lookup has to run after every displayAnnouncements call, not once after the loop in getAnnouncements. At that point no response has arrived yet. I call a new private method at the end of displayAnnouncements. It returns at once when there are no arguments or no requested id, so the ordinary path does nothing extra.

The method walks the list using lvAnnouncements.getCount() and getItemAtPosition. It does not reach into AnnouncementsAdapter, whose contents this file does not know beyond getItemAtPosition returning Announcement instances. It uses the same instanceof check that showFullAnnouncement already applies. On a match it removes the key from the arguments before acting. That makes the request one-shot. Later responses from other organizations rebuild the adapter without touching the row again. A recreated dialog also does not force the row open a second time after the user has collapsed it.

For the expanding and read marking I reuse showFullAnnouncement(lvAnnouncements, position) rather than copying its body. A ListView is an AdapterView, so it fits the parameter. Going through the tap path means the mark-as-read POST is the same as for a tap: the same listener and the same 201 handling. On success it recomputes unread counts for every organization and refreshes the parent and MainActivity through refreshAnnouncements. The row has just come from a fresh parse, so it is normally collapsed. But showFullAnnouncement toggles, so I call it only when isExpanded() is false. Otherwise the request would collapse the very row it meant to open. After that, setSelection(position) scrolls the row into view.

Edge cases. If the id never appears in any response, the key simply stays in the arguments and nothing happens, which matches a plain open. If the announcement is already read, showFullAnnouncement only toggles it open and sends no request, because of its own isRead check. If a mark-as-read request fails with a server error or timeout, the existing empty handlers leave it unread, just as for a tap. With no organizations, displayAnnouncements never runs, so the lookup never runs either.

Two examples. Say there are two organizations and the dialog is opened with id 42. The first organization's response holds announcements 7 and 9. The second holds 40 and 42, and the second arrives last. Under the present code there is no way to ask for 42 at all: both loads end with the rows collapsed, and 42 stays unread until tapped. Under the new code the first displayAnnouncements finds no match and leaves the key. The second finds 42 at whatever position it holds, say position 1 or 3 depending on how the adapter orders the users. It expands that row and posts the mark-as-read with "42" as the announcement id. It then scrolls to it, the key having been cleared before the row was expanded. Opening through the one-argument factory instead gives no arguments, so every load behaves exactly as today.

Besides the code, the class header comment needs one more sentence describing this path, since it currently lists taps as the only way rows expand or get marked read. The field and method comments elsewhere stay true.

A test should open the dialog through the new factory with a known id. It should serve responses where the announcement arrives in the second organization's response, and check three things: the matching row is expanded, the list selection is at its position, and one mark-as-read POST carries that id. A second case should check that a further load does not collapse it again, and that the plain factory leaves every row collapsed and sends no POST.

@@ -5,7 +5,9 @@
  * For an unread announcement the tap also posts a mark-as-read request. On a 201 that request
  * flags the item read, every organization's user recomputes its unread messages, and
  * refreshAnnouncements passes the new counts to the parent MessagesAndTutorialsDialogFragment, if
- * one was given, and to MainActivity.
+ * one was given, and to MainActivity. When opened for a given announcement id, the first loaded
+ * list containing that announcement expands its row, scrolls to it and marks it read as a tap
+ * would.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -49,6 +51,12 @@
 public class AnnouncementsDialogFragment extends DialogFragment {
 
     /**
+     * Argument key for the id of an announcement to open expanded once it has been loaded. Kept in
+     * the arguments Bundle so it survives recreation, and removed once handled.
+     */
+    private static final String ARG_ID_ANNOUNCEMENT = "id_announcement";
+
+    /**
      * Assigned in onCreateDialog before any request is sent, and dereferenced by
      * displayAnnouncements, showFullAnnouncement and refreshAnnouncements, so it is null until the
      * dialog has been created.
@@ -68,6 +76,19 @@
 
         AnnouncementsDialogFragment fragment = new AnnouncementsDialogFragment();
         fragment.messagesAndTutorialsDialogFragment = messagesAndTutorialsDialogFragment;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(MessagesAndTutorialsDialogFragment), but the announcement with the given id
+     * is expanded, scrolled to and marked read as soon as a loaded list contains it.
+     */
+    public static AnnouncementsDialogFragment newInstance(MessagesAndTutorialsDialogFragment messagesAndTutorialsDialogFragment, long idAnnouncement) {
+
+        AnnouncementsDialogFragment fragment = newInstance(messagesAndTutorialsDialogFragment);
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ID_ANNOUNCEMENT, idAnnouncement);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -203,6 +224,8 @@
         // A fresh adapter is set each time, and no list is passed to it here.
         AnnouncementsAdapter announcementsAdapter = new AnnouncementsAdapter();
         lvAnnouncements.setAdapter(announcementsAdapter);
+        // Any response may bring the requested announcement, so the lookup runs after every load.
+        openRequestedAnnouncement();
     }
 
     // Expand announcement
@@ -274,6 +297,32 @@
         }
     }
 
+    // Open requested announcement
+    private void openRequestedAnnouncement() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ID_ANNOUNCEMENT))
+            return;
+
+        String requestedId = String.valueOf(arguments.getLong(ARG_ID_ANNOUNCEMENT));
+        for (int position = 0; position < lvAnnouncements.getCount(); position++) {
+            Object item = lvAnnouncements.getItemAtPosition(position);
+            if (item instanceof Announcement && requestedId.equals(String.valueOf(((Announcement) item).getId()))) {
+
+                // Handled only once, so later loads and a recreated dialog leave the row as the
+                // user set it.
+                arguments.remove(ARG_ID_ANNOUNCEMENT);
+
+                // Goes through the tap path so the read request and count refresh match a tap;
+                // an already expanded row is left open rather than toggled shut.
+                if (!((Announcement) item).isExpanded())
+                    showFullAnnouncement(lvAnnouncements, position);
+                lvAnnouncements.setSelection(position);
+                return;
+            }
+        }
+    }
+
     // Refresh announcements
     public void refreshAnnouncements() {
 
